The page builder knows only two component types, "titlebar" and "profit". Any other type in a page config is logged and skipped. So a page that wants one more component, or a variant of an existing one, has to change the shared builder itself, and every page then carries that choice. Pages should be able to supply their own components for their own config types, and swap out a built-in one, from where they set up the builder. Existing pages and configs must build exactly as they do now, and unknown types must still be logged and skipped.

Right now `createView` picks the component for each config item with a fixed if/else chain on the item's type. "titlebar" makes a `MyselfTitleBarV3` and "profit" makes a `MySelftProfitViewV3`. Anything else drops into the else branch, which logs a warning that includes `frompage` and the type, then moves on to the next item. The set of components a page can show is therefore set inside the builder, not by the page that uses it.

That clashes with how the builder is used. The personal centre fragment creates an `AutoCreateView`, calls `setFrompage(1)` and hands it a config list. `frompage` exists because more than one page is meant to go through this builder. But such a page cannot say "a `banner` item means my banner view". It can only add another branch to the shared chain, and that branch then applies to every page. A page that wants a different title bar has no way to get one at all.

I want a small table from type name to a way of making the component. The built-in two go into it when the builder is constructed, and a public method lets a caller add or replace entries before `createView` runs. The lookup in `createView` then takes the place of the chain. The table is a `HashMap` keyed by the same string the loop already computes with `String.valueOf(item.get("type"))`, so matching stays exact and case-sensitive, as the `equals` calls are now.

The entries need something that takes a `Context` and returns a `BaseVewLinearlayout`, because that is what both constructors take and what the rest of the loop works with: `group.addView(view)` and `view.updateView(item)`. I declare a small nested interface with one `create(Context)` method. Both built-in types are registered with anonymous classes rather than lambdas. The file uses raw types and an older style throughout, and anonymous classes compile on any source level the project might target. A nested interface also keeps the feature in this one class. I don't have to invent a separate file or use reflection on class names, which would be the other obvious way to map strings to views. Reflection would also make constructor mismatches fail at runtime with much less helpful errors.

I considered just adding a setter for a single "extra" factory, or letting callers pass a fallback for unknown types. That handles the "one more component" case but not replacing a built-in one, and it keeps the two built-ins special. A plain registration keyed by type treats built-ins and page-supplied types the same way. Registering an existing name simply replaces it, which is what `HashMap.put` does anyway, and I say so in the method's comment.

Unknown types must behave exactly as they do now. When the lookup finds nothing, the same `Log.w` line with the same text runs and the loop continues without adding a view. I also route a factory that returns null into that same branch. Otherwise a page-supplied factory returning null would crash in `group.addView`, and treating "made nothing" like "no component" matches the existing comment that such items are skipped. The comment above `continue` still holds, though it now means "known to this builder" rather than "one of two".

Take an item with type "titlebar". Today the chain builds a `MyselfTitleBarV3`, adds it to `group` and fills it. With the table, the constructor has registered "titlebar" to a factory that returns `new MyselfTitleBarV3(context)`, so the same view is added at the same position and filled from the same `LinkedTreeMap` copy. Now take an item with type "banner". Today the log reads "page 1: no component banner" and nothing is added. Afterwards it is the same unless the page called `registerComponent("banner", ...)` before `createView`; then that factory's view is added in config order and filled, and its `bg_color_sencond` is honoured like any other item's. An item with no type gives the string "null" from `String.valueOf`, which is never registered by default, so it is still logged and skipped.

Registration order matters only relative to `createView`: the table is read once per item while the loop runs, so a page must register first. The field is initialised where it is declared, which happens before the constructor body, so registering the built-ins inside the constructor is safe. The constructor's signature stays the same, so the existing call in the fragment compiles unchanged. `setFrompage` and the static `CreateGradientDrawable`, which the fragment also calls directly, stay untouched. The background handling and the EventBus message with `what` 76 follow the lookup exactly as before. The rule "added before filling" and the catch around `updateView` now cover page-supplied components too.

Besides the lookup, I need the `java.util.HashMap` import, the field and nested interface, the registrations in the constructor and the public `registerComponent` method. I also update the class comment, which names the two types as if they were the whole list, and the file header, which says a component is chosen by its type without saying from where. `Map` is already imported for the cast in the loop, so the field type needs nothing new.

A test should pin down four things. First, that a default builder still adds a `MyselfTitleBarV3` and a `MySelftProfitViewV3` for those types in config order. Second, that an unregistered type adds no child to `group`. Third, that a registered custom type adds its view and calls `updateView` with the item. Fourth, that re-registering "titlebar" replaces the built-in view. A factory returning null should leave `group` without a new child rather than throw.

@@ -1,6 +1,7 @@
 /*
  * createView walks a page config list in order. Each entry is copied into a LinkedTreeMap, a
- * component is chosen by its "type", and the component is added to group and then filled from that
+ * component is made by the factory registered for its "type" (the built-in ones or any a page
+ * registered), and the component is added to group and then filled from that
  * entry. An entry that also carries bg_color_sencond changes bgView, and the same value is posted
  * on EventBus. Several entries with that key each apply it, so the last one wins. frompage is used
  * only in the log line for unknown types.
@@ -21,14 +22,16 @@
 import com.by.yuquan.base.ColorUtil;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Builds a page from its config: each item names a component ("titlebar", "profit"), which is
- * added to the group in order and filled from the item. An item's bg_color_sencond (a colour or
+ * Builds a page from its config: each item names a component ("titlebar", "profit", or any type
+ * registered through registerComponent), which is added to the group in order and filled from
+ * the item. An item's bg_color_sencond (a colour or
  * an http image) becomes the header background and is posted as EventBus message what 76.
  */
 public class AutoCreateView {
@@ -37,11 +40,39 @@
     private final ImageView bgView;
     /** The page being built: 1 is the personal centre. */
     private int frompage;
+    /** Component factories by config type, filled with the built-in types on construction. */
+    private final Map<String, ComponentFactory> factories = new HashMap<>();
+
+    /** Creates the component for one config item of a registered type. */
+    public interface ComponentFactory {
+        BaseVewLinearlayout create(Context context);
+    }
 
     public AutoCreateView(Context context, LinearLayout group, ImageView bgView) {
         this.context = context;
         this.group = group;
         this.bgView = bgView;
+        registerComponent("titlebar", new ComponentFactory() {
+            @Override
+            public BaseVewLinearlayout create(Context context) {
+                return new MyselfTitleBarV3(context);
+            }
+        });
+        registerComponent("profit", new ComponentFactory() {
+            @Override
+            public BaseVewLinearlayout create(Context context) {
+                return new MySelftProfitViewV3(context);
+            }
+        });
+    }
+
+    /**
+     * Makes createView build a component for items whose "type" is the given name. A page can add
+     * its own components this way, or replace a built-in one by registering the same name.
+     * Register before calling createView.
+     */
+    public void registerComponent(String type, ComponentFactory factory) {
+        factories.put(type, factory);
     }
 
     public void setFrompage(int frompage) {
@@ -54,16 +85,13 @@
             // used.
             LinkedTreeMap item = new LinkedTreeMap();
             item.putAll((Map) entry);
-            BaseVewLinearlayout view;
             String type = String.valueOf(item.get("type"));
-            if ("titlebar".equals(type)) {
-                view = new MyselfTitleBarV3(context);
-            } else if ("profit".equals(type)) {
-                view = new MySelftProfitViewV3(context);
-            } else {
+            ComponentFactory factory = factories.get(type);
+            BaseVewLinearlayout view = factory == null ? null : factory.create(context);
+            if (view == null) {
                 Log.w("AutoCreateView", "page " + frompage + ": no component " + type);
-                // Unknown types are skipped without adding a view, so the page shows only the
-                // known components.
+                // Unknown types, and factories that make nothing, are skipped without adding a
+                // view, so the page shows only the known components.
                 continue;
             }
             // Added before filling, so a component whose updateView throws still appears, only
